On the level screen, only GEO_LOCAL can show a title that depends on the mode the game is played in. When the matching string is missing, the lookup gives 0 and opening the screen fails. Every other game always shows its fixed level title or description, even when it is played in several modes.

Any game should be able to show a mode-specific title, and a mode-specific description in the description case, simply by shipping a string with the expected name. GEO_LOCAL keeps its current string names. When no such string exists, the game's usual text should appear.

In `onCreate`, the title block first checks the `level_title_with_game_name` flag. Under that flag, GEO_LOCAL builds a resource name from "title_game_geo_local_" and `Game.currentGame.mode`, resolves it with `getIdentifier`, and passes the result straight to `levelTitle.setText`. Every other game gets `Game.currentGame.levelTitleTextId`. When the flag is off, the block shows `descriptionId` if it is non-zero and its string is not empty, in the default typeface and at the description size. Otherwise it shows the generic `levels_of_the_game` text.

I see two weaknesses. First, the mode-aware title is special-cased by mnemonic, so no other game can have one without another `equals` branch here. Second, the GEO_LOCAL branch has no fallback. The comment above it admits that a missing string gives an id of 0, and `TextView.setText(int)` with 0 throws `Resources.NotFoundException`. So a new GEO_LOCAL mode shipped without its title string breaks the whole level screen instead of showing a sensible title.

The GEO_LOCAL name is just "title_game_" plus the mnemonic in lower case, an underscore, and the mode. "GEO_LOCAL" lower-cased is "geo_local", so one generic rule covers GEO_LOCAL and every other game. I plan a small private helper that takes a prefix and builds prefix + mnemonic.toLowerCase(Locale.ROOT) + "_" + mode. It resolves that name as a string resource and returns the id, or 0. I use `Locale.ROOT` because the default locale can change how letters like "I" lower-case, which would quietly break the lookup on some devices. That needs a `java.util.Locale` import. The helper logs at debug level when nothing matches, in the same style as the existing `Log.d` calls, so a missing string is easy to notice while the screen keeps working.

I considered adding more mnemonic branches next to the GEO_LOCAL one. That repeats the pattern and keeps the crash path. Another option is to reuse the background approach with `Tools.getIdentifier`, but I only see it used for drawables with a base name plus a suffix. I can't be sure how it joins those parts for strings. Calling `getResources().getIdentifier` directly is what the title code already does, so it keeps the naming fully under this file's control.

Under the flag, the title comes from the helper with prefix "title_game_". If the id is non-zero it is shown, and otherwise `levelTitleTextId` is shown. That removes the GEO_LOCAL special case and the crash together. The description case gets the same treatment with prefix "description_game_". When such a string exists it takes the place of `Game.currentGame.descriptionId`. The existing test for a non-zero id and a non-empty string then applies to whichever id was chosen, with the same typeface and size handling. To make that work, the `else if` becomes an `else` that picks the id first and keeps the inner if/else. The priority comment above the block and the class header comment both need a sentence about the mode-specific strings. The old GEO_LOCAL comment goes away with its branch.

Example one: GEO_LOCAL with the flag set and a mode whose string exists. Today the name is "title_game_geo_local_" + mode and that string is shown. With the new lines the helper builds exactly the same name, finds the same id, and the title is unchanged. If that mode has no string, today `setText(0)` throws while the activity is being created. Afterwards the helper returns 0 and the title falls back to GEO_LOCAL's `levelTitleTextId`.

Example two: MUSIC with the flag set. Today it always shows `levelTitleTextId`. Afterwards it looks up "title_game_music_" + mode, and shows that string only if the package defines one. A game whose mode value is null ends up looking up a name ending in "_null". That simply isn't found, so it falls back, and I don't compare `mode` against null because I don't know its type. `mnemonic` is already dereferenced with `equals` today, so treating it as non-null is no new assumption.

One behaviour change is worth stating. A game that already happens to have a string matching the new pattern starts showing it. That is the point of the feature, but it is probably worth a search of the string resources for existing "title_game_" and "description_game_" names. Also, a mode-specific description that exists but is empty now leads to the generic levels text rather than the game's own description. That acts as a deliberate way to suppress the description for one mode. The online opponent line, the background lookup, `onClick` and the lifecycle methods are not touched.

A test should check four things. First, GEO_LOCAL with an existing mode string still shows that string. Second, GEO_LOCAL with an unknown mode now shows `levelTitleTextId` instead of throwing. Third, another game with a matching "title_game_" string shows it. Fourth, with the flag off, a matching "description_game_" string replaces `descriptionId` and still gets the description typeface and size. A case under a Turkish default locale would confirm that "GEO_LOCAL" still resolves to "geo_local".

@@ -1,7 +1,8 @@
 /*
  * Offers easy, medium and hard choices for the current game. The tapped button sets
  * Game.currentGame.level to 1, 2 or 3, and Game.goToNextActivity moves on. onCreate picks the
- * title text from resource flags and game fields, shows the opponent line for online multiplayer
+ * title text from resource flags and game fields, preferring a string named after the game's
+ * mnemonic and mode when one exists, shows the opponent line for online multiplayer
  * games, and chooses a background drawable through a chain of lookups in which a language-specific
  * image overrides the others. The image loader is only created when a background is attempted, so
  * onDestroy checks it for null.
@@ -27,6 +28,8 @@
 import com.brimevel.tools.ui.Colorization;
 import com.brimevel.utils.MediaPlayerManager;
 
+import java.util.Locale;
+
 public class LevelActivity extends GameUtilitiesActivity {
 
     private final static String TAG = "LevelActivity";
@@ -62,25 +65,31 @@
         TextView levelTitle = findViewById(R.id.level_title);
         // Title priority: the game's level title when the resource flag is set; otherwise a
         // non-empty description in the default typeface at the description size; otherwise the
-        // generic levels text.
+        // generic levels text. In the first two cases a string named after the game's mnemonic
+        // and mode, when it exists, is used in place of the game's own text.
         if (Tools.isResourceTrue(this, R.string.level_title_with_game_name)) {
-            if (Game.currentGame.mnemonic.equals("GEO_LOCAL")) {
-
-                // GEO_LOCAL builds its title resource name from its mode, so a string must exist
-                // for each mode it is played in. A missing string gives an id of 0.
-                int idGeoLocalTitle = getResources().getIdentifier("title_game_geo_local_" + Game.currentGame.mode, "string", getPackageName());
-                levelTitle.setText(idGeoLocalTitle);
-
+            // Any game may define a "title_game_" string for the mode it is played in. Without
+            // one, the game's level title is shown.
+            int modeTitleId = getModeStringId("title_game_");
+            if (modeTitleId != 0) {
+                levelTitle.setText(modeTitleId);
             } else {
                 levelTitle.setText(Game.currentGame.levelTitleTextId);
             }
-        } else if (Game.currentGame.descriptionId != 0 && !getString(Game.currentGame.descriptionId).equals("")) {
-            levelTitle.setText(Game.currentGame.descriptionId);
-            levelTitle.setTypeface(Typeface.DEFAULT);
-            levelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.description_text_size));
-
         } else {
-            levelTitle.setText(getResources().getString(R.string.levels_of_the_game));
+            int descriptionId = getModeStringId("description_game_");
+            if (descriptionId == 0) {
+                descriptionId = Game.currentGame.descriptionId;
+            }
+
+            if (descriptionId != 0 && !getString(descriptionId).equals("")) {
+                levelTitle.setText(descriptionId);
+                levelTitle.setTypeface(Typeface.DEFAULT);
+                levelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.description_text_size));
+
+            } else {
+                levelTitle.setText(getResources().getString(R.string.levels_of_the_game));
+            }
         }
 
         if (Tools.isResourceTrue(this, R.string.multiplayer_authorized) && Game.currentGame.onlineMode) {
@@ -166,6 +175,17 @@
         }
     }
 
+    // Returns the id of the string named prefix + lower-case mnemonic + "_" + mode for the current
+    // game, or 0 when the package defines no such string.
+    private int getModeStringId(String prefix) {
+        String name = prefix + Game.currentGame.mnemonic.toLowerCase(Locale.ROOT) + "_" + Game.currentGame.mode;
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            Log.d(TAG, "No string " + name + ", using the game's own text");
+        }
+        return id;
+    }
+
     @Override
     public void onBackPressed() {
         MediaPlayerManager.getInstance().releaseMediaPlayer();
